Server timestamps are only understood in one exact spelling, with seconds, a fraction and a closing "Z". An equally valid ISO stamp such as "2026-03-14T09:05:00Z", "2026-03-14T09:05Z" or "2026-03-14T14:35:00+05:30" leaves the date on the screen empty, and a one-digit fraction such as ".5" is taken as 5 milliseconds. Wherever a caller asks for an ISO stamp as an instant, these spellings should be read correctly: seconds and fraction optional, a fraction of any number of digits, and "Z" or a numeric offset. Stamps in today's usual form, other patterns, and the plain local-time conversion must keep their results.

All string conversions here end in the private `parse`, which trims the value, hands it to a `SimpleDateFormat` built for the caller's pattern, and turns a `ParseException` into null. With `ISO_FORMAT`, that means the text must have a dot, digits and a literal Z after the seconds. The `'Z'` in the pattern is a quoted letter, not a zone, so the formatter knows nothing about offsets either.

ISO 8601 is looser than that. Many serializers drop the fraction when it is zero, some drop the seconds too, and others write microseconds or a numeric offset. A server that changes its library, or that has one endpoint built differently, can send any of these without breaking its own contract. Here the result is an empty string or null, so a homework header or an attendance row simply loses its date, and nothing points to the cause.

Take "2026-03-14T09:05:00Z" with `ISO_FORMAT`. Today the formatter reads up to the seconds, expects a dot, finds Z and throws, so `parse` gives null. Under the new code the stamp splits into "2026-03-14T09:05", "00", an empty fraction and "Z". The result is 09:05 UTC, and a device at UTC+05:30 shows 02:35 PM.

Take "2026-03-14T02:00:00+05:30" as the second case. Today it fails at the same dot. The new code reads 02:00 as if it were UTC and then subtracts the offset of 19,800,000 milliseconds, which gives 20:30 UTC on 13 March. Printed on a device in that same offset, it is 14 March again, and on a device in UTC it is 13 March. Both are right, because the output always follows the device's zone.

The fraction needs its own handling, because `SSS` reads a number and not a decimal part. The text ".5" means half a second, but the pattern takes it as 5 milliseconds. Six digits such as ".123456" are read as 123456 milliseconds, which a strict formatter refuses and a lenient one would turn into an extra two minutes. Cutting the digits to three and padding with zeros on the right gives 500 and 123. Digits beyond the third are dropped, not rounded, since a `Date` cannot hold them.

The obvious alternative is a list of patterns tried in turn, with `X` for the zone. That multiplies quickly, because seconds, fraction and three offset spellings are independent of each other, and it still misreads short fractions. One regular expression in a small private `IsoStamp` object describes the shape once, and the calendar work stays with `SimpleDateFormat`. I also leave `java.time` alone: it needs API level 26 or desugaring on Android, and whether this build has that still has to be checked.

The wider reading must apply only when the caller really asks for a server stamp. `IsoStamp.isPattern` therefore accepts source patterns that start with the ISO date and time, have optional seconds and fraction, and end in the quoted Z. Callers both use the constant and write the same pattern out as a literal, so the check has to look at the text of the pattern. A pattern like "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" never reaches the new path.

The `utc` argument matters as well. `toZonedFormat` passes `utc = true`, so it gains the new shapes when it is given an ISO pattern. `toPlainFormat` passes `utc = false` because it wants the clock time as written, without conversion. Applying an offset there would change its meaning, so the condition in `parse` requires `utc`, and the comment on `toPlainFormat` states that the pattern is taken exactly. The timetable passes a pattern with a space and no Z to both functions, so it is unaffected.

The stamp reader goes first and the caller's pattern second. If the pattern went first, ".5Z" would still succeed with 5 milliseconds and the mistake would survive. Keeping the pattern as the fallback protects values that `SimpleDateFormat` accepts and the regular expression does not, for example a correct stamp followed by extra text, because `DateFormat.parse` ignores what follows a match. For the usual three-digit stamp both routes give the same instant.

Bad input still has to come out as null. A stamp that matches the shape but names an impossible date goes through the same `reader` as before, so the strictness is whatever that function sets, and the fallback then judges the same text under the caller's own pattern. Offsets are checked by hand, since hours above 23 or minutes above 59 have no sensible meaning. To keep the `ParseException` handling in one place, the try block moves into a small `read` function that both `parse` and `IsoStamp` call.

Several comments would become wrong or misleading. The class header says that ISO stamps are read as UTC, which is no longer the whole rule once an offset counts. The comments on `ISO_FORMAT` and `sourceFormat` describe one fixed form. I correct these and leave the constant's value untouched, because the notification screens hand it to a different formatter. Those screens gain nothing from this work, and the comment on `ISO_FORMAT` warns that the text is still an exact pattern elsewhere.

No public signature changes, and the new object and helper are private. What a caller can notice is that some values which gave an empty string or null now give a date, and that a fraction without exactly three digits yields correct milliseconds. The latter only shows if the target pattern prints milliseconds, which the display patterns probably never do. The cost is one regular expression match on the pattern and one on the value for each UTC conversion, which is small beside building a `SimpleDateFormat`.

A test should fix the default time zone and check that "2026-03-14T09:05:00.000Z", "2026-03-14T09:05:00Z", "2026-03-14T09:05Z" and "2026-03-14T14:35:00+05:30" all convert to the same text. It should cover "+0530" and "+05", a negative offset that crosses midnight, and fractions of one, three and six digits printed with a target that includes `SSS`. An offset of "+05:75" must still give an empty string. Finally, `toPlainFormat` with `ISO_FORMAT` should still print the clock time of a full stamp and reject one with an offset.

@@ -9,8 +9,10 @@
 /**
  * The date patterns the screens share and the conversions between them.
  *
- * Rules: the server's ISO stamps ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", any source pattern ending in
- * a quoted 'Z') are read as UTC; everything is printed in the device's time zone. An input that is
+ * Rules: the server's ISO stamps ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") are read in the zone they name:
+ * "Z" is UTC, "+05:30" an offset from it. Their seconds and fraction may be left out, and the
+ * fraction may have any number of digits. Any other source pattern ending in a quoted 'Z' is read
+ * as UTC; everything is printed in the device's time zone. An input that is
  * missing or does not parse gives "" from the convert* functions and null from formatDate and
  * formatter.convertDate. Epoch values are
  * taken as seconds when below 10^12, as milliseconds otherwise.
@@ -23,7 +25,11 @@
     /** A time of day as the practice-test photo names show it. */
     const val TIME_FORMAT = "hh:mm a"
 
-    /** The server's ISO stamp, read as UTC. */
+    /**
+     * The server's ISO stamp. As a source pattern of the conversions below it also takes the stamp's
+     * other spellings, e.g. "2026-03-14T09:05:00Z" or "2026-03-14T14:35:00+05:30"; handed to any
+     * other formatter it is an exact pattern.
+     */
     const val ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
     /** Display date of content and topics, e.g. "14 Mar 2026". */
@@ -52,7 +58,7 @@
     @JvmField
     val timeFormat = "hh:mm a"
 
-    /** The pattern the server's stamps come in. */
+    /** The source pattern to name for the server's stamps, whichever ISO spelling they come in. */
     val sourceFormat: String = ISO_FORMAT
 
     /** The locale the patterns are printed in. */
@@ -62,6 +68,43 @@
     /** The conversions that give null, not "", for a value that does not parse. */
     @JvmStatic
     val formatter: Formatter = Formatter
+
+    /** Reads an ISO stamp in the spellings that a single [SimpleDateFormat] pattern cannot cover. */
+    private object IsoStamp {
+
+        /** The source patterns that ask for a server stamp, with or without seconds and fraction. */
+        private val sourcePattern = Regex("""yyyy-MM-dd'T'HH:mm(:ss(\.S+)?)?'Z'""")
+
+        /** Date with hour and minute, then seconds, fraction of the second, and zone. */
+        private val shape = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::(\d{2})(?:\.(\d+))?)?(Z|[+-]\d{2}(?::?\d{2})?)"""
+        )
+
+        fun isPattern(pattern: String): Boolean = sourcePattern.matches(pattern)
+
+        /** The instant [stamp] names; null when it has another shape or names no real time. */
+        fun parse(stamp: String): Date? {
+            val (minute, second, fraction, zone) = shape.matchEntire(stamp)?.destructured ?: return null
+            val offset = offsetMillis(zone) ?: return null
+            val dateTime = minute + ":" + second.ifEmpty { "00" }
+            val asUtc = DateConstants.read(dateTime, "yyyy-MM-dd'T'HH:mm:ss", utc = true) ?: return null
+            return Date(asUtc.time + fractionMillis(fraction) - offset)
+        }
+
+        /** The digits after the dot as milliseconds: "5" is 500, "123456" is 123, "" is 0. */
+        private fun fractionMillis(fraction: String): Long = fraction.take(3).padEnd(3, '0').toLong()
+
+        /** "Z", "+05:30", "+0530" or "+05" as milliseconds east of UTC; null when out of range. */
+        private fun offsetMillis(zone: String): Long? {
+            if (zone == "Z") return 0L
+            val digits = zone.drop(1).replace(":", "")
+            val hours = digits.take(2).toLong()
+            val minutes = digits.drop(2).ifEmpty { "0" }.toLong()
+            if (hours > 23 || minutes > 59) return null
+            val millis = (hours * 60 + minutes) * 60_000L
+            return if (zone.startsWith("-")) -millis else millis
+        }
+    }
 
     object Formatter {
         /** [value] read with [sourcePattern] and printed with [targetPattern]; null when it does not parse. */
@@ -78,12 +121,18 @@
 
     private fun parse(value: String?, pattern: String, utc: Boolean = pattern.endsWith("'Z'")): Date? {
         if (value.isNullOrBlank()) return null
-        return try {
-            reader(pattern, utc).parse(value.trim())
+        val text = value.trim()
+        val stamp = if (utc && IsoStamp.isPattern(pattern)) IsoStamp.parse(text) else null
+        return stamp ?: read(text, pattern, utc)
+    }
+
+    /** [text] read with [pattern] alone; null when it does not parse. */
+    private fun read(text: String, pattern: String, utc: Boolean): Date? =
+        try {
+            reader(pattern, utc).parse(text)
         } catch (e: ParseException) {
             null
         }
-    }
 
     private fun millisOf(epoch: Long): Long = if (epoch in 1 until 1_000_000_000_000L) epoch * 1000 else epoch
 
@@ -123,12 +172,18 @@
     @JvmStatic
     fun getDateFromLong(epoch: Long, pattern: String): String = formatDate(Date(millisOf(epoch)), pattern)
 
-    /** A UTC date-time read with [sourcePattern], as the device's local time ("02:05 PM"); "" when it does not parse. */
+    /**
+     * A UTC date-time read with [sourcePattern], as the device's local time ("02:05 PM"); "" when it
+     * does not parse. With an ISO pattern the value may carry an offset, which is then applied.
+     */
     @JvmStatic
     fun toZonedFormat(value: String?, sourcePattern: String, locale: Locale): String =
         parse(value, sourcePattern, utc = true)?.let { SimpleDateFormat(timeFormat, locale).format(it) } ?: ""
 
-    /** A local date-time read with [sourcePattern], as its time ("02:05 PM"); "" when it does not parse. */
+    /**
+     * A local date-time read with [sourcePattern], as its time ("02:05 PM"); "" when it does not parse.
+     * The pattern is taken exactly, an ISO one too: the clock time is kept and no offset is applied.
+     */
     @JvmStatic
     fun toPlainFormat(value: String?, sourcePattern: String, locale: Locale): String =
         parse(value, sourcePattern, utc = false)?.let { SimpleDateFormat(timeFormat, locale).format(it) } ?: ""
